Product search in this list is too literal. It compares the whole typed text with the title, so the right words in another order find nothing, a trailing space can hide a product, and an author's name is never considered.

A product should match when every typed word occurs in its title or author, in any order and letter case. Products whose title holds all the words should come first, each group in its usual order. A search of only spaces should show the full list. Rows should highlight the matched words, so users see why each product appears.

Today `performFiltering` turns the constraint into one string, lowercases it and asks whether the lowercased title contains it. The typed text is therefore treated as a single phrase. Word order, the number of spaces between words and a space at the end all have to agree with the title exactly. `auther` is shown on every row through `tvAuthor`, but the filter never reads it, so a name that the user can see on screen is not something they can search for.

Take a product titled "Review of Pathology" with the author "Editorial Board". For the search "pathology review", the present condition looks for that exact phrase in "review of pathology", does not find it, and leaves the product out. Under the new lines the search becomes the words "pathology" and "review". Both occur in the title, so no word is missing and the product goes into `titleMatches`.

The search "board pathology" on the same product shows the author side. At present it fails, because the title does not contain that phrase. With the new lines, `wordsNotIn` returns only "board" for the title, and the second call finds "board" in the author, so the product goes into `authorMatches`. Checking only the words that the title lacks lets one search mix a subject and a name, which a separate test of the whole search against each field would not allow.

Spaces matter too. The search "pathology " with a trailing space misses this product today, because nothing follows the word in the title. A search of two spaces finds only titles that contain two consecutive spaces. Splitting at white space and dropping the empty pieces fixes both cases: the first search becomes one word, and the second has no words at all, so it takes the branch that returns `productList`.

Nothing that is found today should disappear. If a title contains the whole typed phrase, it also contains each word of that phrase, so it still matches and lands in the title group. I keep substring matching for each word instead of requiring whole words, because a filter of this kind is probably fed while the user is still typing, and "patho" has to go on finding "Pathology".

The order needs a decision once authors count. A short word can occur in many names, and leaving those rows mixed in could push an obvious title match down the screen. Two lists filled in one pass over `productList` and then joined are enough: title matches first, then those that needed the author, each group in its source order. A scoring scheme would be harder to predict and to test, and nothing here calls for it.

A wider search also makes some results puzzling unless the row explains itself, so the rows mark the words that were found. `highlightSearchWords` puts a `BackgroundColorSpan` behind each occurrence in the title and in the author. I prefer a background to bold text, because bold would be lost on a label that is already bold. The colour is a translucent yellow, which should leave the text readable whatever its own colour is, though the look on the real card still has to be checked.

The offsets for the spans must refer to the text that is displayed. Searching a lowercased copy would be risky, because lowercasing can change the length of a string for a few characters, and the highlight would then shift. I therefore use `indexOf` with `ignoreCase = true` on the original text, and `contains` with the same flag in the filter. Both follow the same comparison rule, so a word that lets a product in is also a word that gets marked. For "pathology review" the spans on "Review of Pathology" cover 10 to 19 and 0 to 6, with the end exclusive.

The rows need to know which words to mark, and threads matter here. `performFiltering` runs on a worker thread, so storing the words in a field there could let the main thread bind old rows with new words. Instead, `publishResults` receives the same constraint and splits it again, setting `searchWords` right beside `productFilterList`. `ProductListFilterActivity` also calls `notifyDataSetChanged` on this adapter itself, and with this arrangement such a rebind always sees rows and words from the same search.

The branch for an empty search keeps handing back `productList` itself, not a copy. The activity's own refresh call suggests that it may add items to that list and then notify the adapter, and this would stop working if the adapter held a copy. For the same reason I leave the cast to `ArrayList` in `publishResults` alone: the joined result is still an `ArrayList`, so the cast holds for a search just as it does now.

Missing values need some care. `title` is used directly as a string today, but `auther` is only assigned to a text view, which accepts null. The helpers therefore take a nullable string: a missing author contains none of the words, and the highlighter returns null unchanged, so the view receives what it gets now. A null constraint still becomes the text "null", as the present comment describes. That is odd, but it is a separate question, and I only move the explanation to the place where the split happens.

Recycling needs no extra reset. Every bind assigns the title and the author again, and with no active search `highlightSearchWords` returns the plain string, so an old highlight cannot stay on a reused row. Inside the loop each occurrence gets its own span object, because setting the same object twice on one text would move it instead of marking both places. Every word has at least one character, so the search position always advances and the loop ends. `SearchProductAdapter` shares the `ViewHolder` class, so its constructor and binding stay as they are.

Tests should pin down the filter first: words in reverse order, a word from the title combined with one from the author, a trailing space, a search of only spaces, and a product lacking one of the words, which must stay out. One case should put an author match before a title match in `productList` and expect the title match first. For the rows, a test should check the span ranges for a word that occurs twice, a null author during a search, and plain text once the search is cleared.

@@ -1,6 +1,8 @@
 /*
- * Shows product rows and supports a title search through Filterable. productList always holds the
- * full list. productFilterList holds the rows on screen; it starts as the full list and is
+ * Shows product rows and supports a search through Filterable: every word typed must occur in the
+ * title or the author, and rows whose title holds all the words come first. The words found are
+ * highlighted in the row. productList always holds the full list. productFilterList holds the rows
+ * on screen; it starts as the full list and is
  * replaced each time a filter result is published. getItemCount and onBindViewHolder read only
  * productFilterList, so positions refer to the filtered list. On Android, the Filter's
  * performFiltering runs off the main thread and publishResults runs on it. Rows show the same
@@ -11,6 +13,9 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -32,6 +37,12 @@
      */
     var productFilterList = listOf<ProductDataList>()
 
+    /**
+     * These are the words of the search that produced productFilterList. The list is empty when no
+     * search is active, and it is swapped together with the rows in publishResults.
+     */
+    private var searchWords = listOf<String>()
+
     init {
         productFilterList = productList
     }
@@ -41,25 +52,28 @@
         // adapter's productFilterList.
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults? {
-                // Kotlin turns a null constraint into the text "null", so only an empty constraint
-                // counts as no search.
-                val charString = constraint.toString()
+                // An empty or blank constraint has no words and counts as no search.
+                val words = splitSearchWords(constraint)
                 val resultList: List<ProductDataList>
-                if (charString.isEmpty()) {
+                if (words.isEmpty()) {
                     // An empty search restores the full productList itself rather than a copy.
                     resultList = productList
                 } else {
-                    // Matches keep the order they have in productList.
-                    val filteredList = ArrayList<ProductDataList>()
+                    // Both groups keep the order they have in productList.
+                    val titleMatches = ArrayList<ProductDataList>()
+                    val authorMatches = ArrayList<ProductDataList>()
                     for (list in productList) {
-
-                        // case-insensitive title match
-                        if (list.title.lowercase().contains(charString.lowercase())) {
-                            filteredList.add(list)
+                        val missingWords = wordsNotIn(list.title, words)
+                        if (missingWords.isEmpty()) {
+                            titleMatches.add(list)
+                        } else if (wordsNotIn(list.auther, missingWords).isEmpty()) {
+                            // The author supplies every word that the title lacks.
+                            authorMatches.add(list)
                         }
                     }
 
-                    resultList = filteredList
+                    titleMatches.addAll(authorMatches)
+                    resultList = titleMatches
                 }
 
                 val filterResults = FilterResults()
@@ -71,9 +85,22 @@
                 // The displayed list is replaced by the filter's result list, and then every row
                 // is rebound.
                 productFilterList = results?.values as ArrayList<ProductDataList>
+                // The rows highlight the words of the search they came from.
+                searchWords = splitSearchWords(constraint)
                 notifyDataSetChanged()
             }
         }
+    }
+
+    // Splits the search at white space. Kotlin turns a null constraint into the text "null", so
+    // null is searched for as that word.
+    private fun splitSearchWords(constraint: CharSequence?): List<String> {
+        return constraint.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // The comparison is case-insensitive, and a null text contains none of the words.
+    private fun wordsNotIn(text: String?, words: List<String>): List<String> {
+        return words.filterNot { text != null && text.contains(it, ignoreCase = true) }
     }
 
     override fun getItemCount(): Int {
@@ -90,11 +117,11 @@
             .load(categoryList.featured_image)
             .placeholder(R.drawable.product_placeholder)
             .into(holder.binding.ivQuickImage)
-        holder.binding.tvHeaderTitle.text = categoryList.title
+        holder.binding.tvHeaderTitle.text = highlightSearchWords(categoryList.title)
         holder.binding.tvPrice.text = context.getString(R.string.price_symble) + categoryList.discount_paper_price
         holder.binding.tvRating.text =  categoryList.rating
         // Author text here is read from the auther field.
-        holder.binding.tvAuthor.text = categoryList.auther
+        holder.binding.tvAuthor.text = highlightSearchWords(categoryList.auther)
         holder.binding.tvPriceCutOff.text= context.getString(R.string.price_symble) + categoryList.paper_book_price
         holder.binding.tvPriceOff.text = "(" + categoryList.discount_paper + "% OFF)"
         // OR-ing adds strike-through without clearing other paint flags, so repeated binds leave
@@ -114,6 +141,32 @@
         }
     }
 
+    /**
+     * Returns the text with a coloured background behind every occurrence of a search word, or the
+     * text itself when no search is active.
+     */
+    private fun highlightSearchWords(text: String?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Setting one span object twice would move it, so each occurrence gets its own.
+                highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    companion object {
+        // translucent yellow
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
     // Inflate the layout when viewholder created
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflate the layout
